Letters can go out without the voice recording the user attached. Picking an audio file shows the voice row at once, but the upload runs in the background. Submitting before it finishes, or after it failed, sends the letter with no voice URL and gives no warning. Deleting a voice while its upload is still running can later put the old URL back, and its duration is still kept. A picker result with no usable file still shows an empty voice row. Submitting should wait for an attached voice, retry it after a failure, and ignore stale uploads.

The voice part of this screen has two separate pieces of state. `voicePath` says a recording is attached. `voiceUrl` says that recording has reached the server. When the audio picker returns with request code 85, the code copies the path and the formatted duration, makes `llVoice` visible and calls `uploadVoice(voicePath)`. That fetches a token and then uploads through `pictureOptionsApplier`. `voiceUrl` is set only inside `onComplete`, and only when `info.isOk()`. The comment there says so: until then a submitted letter carries no voice URL.

The commit branch of `onViewClicked` only looks at `voiceUrl`. Take a user who picks a recording and types "你好" before the upload has finished. `mailContent` is not empty, so the emptiness check passes, and the letter goes out with an empty `voiceUrl`. The duration was already copied into `voiceDuration`, so it is probably still sent alongside an empty URL. The user saw the voice row and assumes the recording was sent. If the same user leaves the content empty and attaches no images, the current code says "内容不能为空!" even though a recording is plainly attached. That message is wrong too.

Failure is worse. When the upload fails, the code shows "语音上传失败!请重试哦~", but nothing offers a retry. The voice row stays, `voicePath` stays set, and the recording button refuses a second file because the path is not empty. The only way forward is to delete the voice and pick it again. If the user submits instead, the letter goes out without it.

Deleting has its own race. The confirm handler clears `voicePath` and `voiceUrl`, but the upload it started keeps running. When that upload's `onComplete` arrives, it writes `voiceUrl` again. The next submit then passes a voice URL for a recording the user removed. The same happens if the user deletes and picks a new file while the first upload is still in flight: whichever callback lands last wins. The confirm handler also leaves `voiceDuration` untouched, so a deleted recording's length lingers.

The smallest piece is the picker result itself. The loop over `voiceMedia` is the only place that puts a path into `voicePath`. If the result list is empty, or the entry has no path, `voicePath` stays empty. The row is still made visible and `uploadVoice("")` still runs, building a key from just the prefix and date. The recording button still thinks nothing is attached, so the screen contradicts itself.

My fix has three parts. The activity tracks whether a voice upload is running. Each upload is tied to the voice it belongs to, so a stale callback can recognise itself. The commit path refuses to go ahead while an attached voice has no URL. For that it needs a boolean `voiceUploading` and an int `voiceUploadGeneration`. `uploadVoice` takes the next generation number into a final local, sets `voiceUploading`, and clears `voiceUrl`, because a new upload makes any old URL meaningless. The token success callback, the upload completion and the token error callback each first compare their captured number with the current field and return if it moved on. Only a current callback clears `voiceUploading` and records the URL or the failure.

I prefer a counter to comparing paths. Deleting and re-picking the same file gives the same `voicePath`. A path comparison would accept the old upload's late callback as if it belonged to the new attachment. A number that moves on every upload and every deletion cannot be confused that way. The delete confirm increments it, and also clears `voiceUploading` and `voiceDuration` next to the existing resets of `voicePath` and `voiceUrl`. Its comment gains a clause saying that a running upload for the removed voice is now ignored.

`onDestroy` increments the counter as well. The upload callbacks only touch fields and `showToast`, never the bound views. Still, a token error or upload failure arriving after the screen closed would otherwise toast for a screen that no longer exists. Moving the counter makes those late callbacks return early. This sits beside the existing `unbinder.unbind()` and `AudioPlayer.stop()`, which stay as they are.

In the commit branch, the new check comes right after `mailContent` is read and before the "内容不能为空!" check. The condition is that `voicePath` is not empty while `voiceUrl` is empty. If `voiceUploading` is true, the user gets "语音正在上传，请稍后再提交" and nothing is sent. If it is false, the last upload failed. The branch calls `uploadVoice(voicePath)` again and says "语音上传失败，已重新上传，请稍后再提交". Submitting becomes the retry the old failure toast asked for. Both cases return before `showLoading`, so no loading view is left hanging. Putting the check ahead of the emptiness test fixes the misleading "内容不能为空!" for a voice-only letter that is still uploading.

I considered blocking the submit button or showing a loading view during the voice upload. That would spread into layout and presenter code for a case a short toast explains well. I also considered clearing the attachment on failure so the user could pick again. That throws away a valid selection over a network problem, and the existing failure text asks for a retry, not a new choice. Retrying the same path keeps the selection and needs nothing new from the user.

The picker result gets an early `break` when `voicePath` is still empty after the loop. It also resets `voiceDuration`, because the loop may have set it from an entry without a path. The row is not shown and no upload starts, so the recording button keeps working. The comment above `uploadVoice(voicePath)` now says submitting waits for the asynchronous URL. The old comment in `onComplete` claimed a letter submitted in the meantime carries no voice URL; that is no longer true, so it now describes the refusal.

Two examples with the new lines. A user picks a recording, types "你好" and taps submit a moment later. `voicePath` is set, `voiceUrl` is "", `voiceUploading` is true. The result is the "语音正在上传" toast instead of a letter without its recording. After the upload succeeds, `voiceUrl` is set and the same tap goes through the existing image and `submitMail` path unchanged. Second, a user deletes a voice while it uploads, then types content and submits. The delete moved the counter, so the old `onComplete` returns without writing `voiceUrl`. `voicePath` is "", the new check does not apply, and the letter goes out with no voice URL and no duration.

Letters without a voice take the same route as before. The new condition is false when `voicePath` is empty, so the content check, `showLoading("上传中")` and the choice between `submitMail` and `uploadImages` behave exactly as they did. The request-code 85 path still shows the row and uploads immediately whenever a real path comes back. Field names that the view binding sets are untouched. The new fields are public like the others on this screen.

A test should pin down three things. A submit while the voice is uploading must show the waiting message and send nothing. A submit after a failed upload must start a new upload and send nothing. A completion from an upload that was deleted or replaced must leave `voiceUrl` empty. A fourth case should return an empty audio result and check that the voice row stays hidden and the recording button still opens the picker.

@@ -100,6 +100,16 @@
     public String voicePath = "";
     public String voiceUrl = "";
     public String voiceDuration = "";
+    /**
+     * True while the attached voice file is still being uploaded; voiceUrl is only usable once
+     * this is false again.
+     */
+    public boolean voiceUploading = false;
+    /**
+     * Moves on for every voice upload and whenever the voice is removed, so a callback from an
+     * older upload can tell that its result no longer belongs to the attached voice.
+     */
+    public int voiceUploadGeneration = 0;
     public List<String> uploadedImageUrls = new ArrayList<>();
     /**
      * -1 means no type chosen yet; a new letter (role 0) is refused in submitMail while it stays
@@ -263,6 +273,11 @@
     public final void uploadVoice(String voicePath) {
         // The key is the fixed prefix, today's date as yyyyMMdd, and then the full local path
         // appended directly.
+        // A new upload makes any earlier URL meaningless; callbacks compare this generation
+        // with the current one and drop results of uploads that were replaced or deleted.
+        final int generation = ++voiceUploadGeneration;
+        voiceUploading = true;
+        voiceUrl = "";
         Long stamp = System.currentTimeMillis();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         audioDate = dateFormat.format(stamp);
@@ -271,11 +286,18 @@
         ApiClient.getInstance().getUploadToken(key).enqueue(new ApiCallback<UploadTokenResponse>() {
             @Override
             public void onSuccess(UploadTokenResponse data) {
+                if (generation != voiceUploadGeneration) {
+                    return;
+                }
                 pictureOptionsApplier.upload(voicePath, key, data.upload_token, new UploadCompleteListener() {
                     @Override
                     public void onComplete(String key, UploadResult info, JSONObject response) {
+                        if (generation != voiceUploadGeneration) {
+                            return;
+                        }
+                        voiceUploading = false;
                         // voiceUrl is set only when this upload succeeds. Until then it stays
-                        // empty, and a letter submitted in the meantime carries no voice URL.
+                        // empty, and submitting is refused while a voice is attached without it.
                         if (info.isOk()) {
                             voiceUrl = "https://img.media.example/" + key;
                         } else {
@@ -287,6 +309,10 @@
 
             @Override
             public void onError(String message) {
+                if (generation != voiceUploadGeneration) {
+                    return;
+                }
+                voiceUploading = false;
                 showToast(message);
             }
 
@@ -312,10 +338,14 @@
             @Override
             public void onConfirm() {
                 // Clearing voicePath lets the recording button pick a new audio file again, since
-                // that button checks for an empty path.
+                // that button checks for an empty path. Moving the generation makes a still
+                // running upload of the removed voice ignore its result.
                 llVoice.setVisibility(View.GONE);
                 voicePath = "";
                 voiceUrl = "";
+                voiceDuration = "";
+                voiceUploading = false;
+                voiceUploadGeneration++;
                 AudioPlayer.stop();
                 confirmDialog.dismiss();
             }
@@ -465,9 +495,15 @@
                         tvVoiceLenth.setText(toTime);
                         voiceDuration = toTime;
                     }
+                    // The picker can come back without a usable file; then nothing is attached and
+                    // the recording button stays available.
+                    if (StringUtils2.isEmptyText(voicePath)) {
+                        voiceDuration = "";
+                        break;
+                    }
                     llVoice.setVisibility(View.VISIBLE);
                     // The voice row is shown before the upload completes; voiceUrl is filled in
-                    // asynchronously.
+                    // asynchronously and submitting waits for it.
                     uploadVoice(voicePath);
                     break;
                 case 102:
@@ -489,6 +525,8 @@
         // stopped so audio does not outlive the screen.
         unbinder.unbind();
         AudioPlayer.stop();
+        // Late voice upload callbacks must not report anything for a closed screen.
+        voiceUploadGeneration++;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -513,6 +551,17 @@
             case R.id.tv_commit:
                 mailTitle = edtLetterTitle.getText().toString().trim();
                 mailContent = edtLetterContent.getText().toString().trim();
+                // An attached voice is only sent once its upload has finished. A failed upload is
+                // started again here, so submitting doubles as the retry.
+                if (!StringUtils2.isEmptyText(voicePath) && TextUtils.isEmpty(voiceUrl)) {
+                    if (voiceUploading) {
+                        showToast("语音正在上传，请稍后再提交");
+                    } else {
+                        uploadVoice(voicePath);
+                        showToast("语音上传失败，已重新上传，请稍后再提交");
+                    }
+                    return;
+                }
                 // A letter needs at least content, an uploaded voice URL or one image; the title
                 // is optional. Content is checked after trimming, so whitespace alone counts as
                 // empty.
